The LOV processor only lets callers walk upward: given a profession code they can find its parent through the tier maps, but there is no way to ask which professions can actually be picked beneath a given tier 1 or tier 2 group. Anyone who needs that list has to scan both maps and repeat the selectable-code rules. The processor should be able to list the selectable codes under a group, in file order and without duplicates, following the same leaf rules it already uses. The existing sets, maps and validation results must not change.

The constructor reads the three profession tiers once and builds two kinds of data from them. It builds the selectable sets, setProfessions1/2/3, and it builds upward links: mapTier3 maps each tier 3 code to its tier 2 parent, and mapTier2 maps each tier 2 code to its tier 1 parent. The service adaptor uses these maps to climb from a profession to its ancestors, so the child-to-parent direction is well served.

The other direction is missing. Given a tier 1 code such as a broad professional group, there is no direct way to find which codes beneath it a user may choose. To get that today, a caller would iterate every entry of mapTier2 looking for the group as a value, then for each matching tier 2 code decide whether it is selectable or must be expanded into its tier 3 children by scanning mapTier3 the same way. That is two full scans per lookup, and it repeats knowledge that belongs in this class: which codes count as selectable.

Downward listing is the obvious next feature for a class whose whole job is to describe this hierarchy. I want the parent-to-children index built once, alongside the existing maps, while the tiers are read, and one method that answers "what can be picked under this group".

For the index I add two maps, mapTier1Children and mapTier2Children, each from a parent code to the set of its children in the tier below. They are filled in the same loops that already fill mapTier3 and mapTier2, right after each put, so every tier 3 code is indexed under its dependsParentValue and every tier 2 code is indexed under its parent regardless of whether it is selectable, the same way mapTier2 records every tier 2 code. I use LinkedHashSet for the child sets so the listing follows file order and a code repeated under the same parent appears once. The constructor already reassigns all its profession collections before the passes, so I reset the two new maps in the same block to keep that pattern.

I considered deriving the children lazily from mapTier2 and mapTier3 on each call instead of storing a second index. That keeps no extra state, but HashMap iteration order is not file order, so the result would come out in arbitrary order, and each call would still scan both maps. Building the index during the existing loops costs almost nothing and gives a stable order.

A small private helper, addChild, creates the child set on first use and appends the child. It skips a null parent. A tier element without dependsParentValue already puts null into tier2Groups and into mapTier3 as a value; indexing it under a null key would make the lookup answer for a null group, which makes no sense. With the skip, a null group code simply finds nothing and gets an empty list.

The lookup, getSelectableProfessions, works like this. If the code is a tier 1 parent, it walks its tier 2 children in order; a child that is in setProfessions2 is listed itself, and a child that is not, which by the existing rule means some tier 3 item names it as parent, is replaced by its tier 3 children. Then, if the code is a tier 2 parent, its tier 3 children are added. All tier 3 codes are in setProfessions3, so they are always selectable. The method returns a fresh ArrayList, so callers cannot disturb the index through it. I reuse the existing getSetProfessions2 getter for the test, as filterValidProfessions does, so the rule for what a selectable tier 2 code is lives in one place.

An example: tier 1 has "A"; tier 2 has "A1" and "A2", both with dependsParentValue "A"; tier 3 has "A1x" and "A1y" under "A1". Today setProfessions2 is {A2}, setProfessions3 is {A1x, A1y}, and A is in tier1Groups, so it is not in setProfessions1. There is nothing that answers for "A" directly. With the new lookup, "A" gives [A1x, A1y, A2]: A1 is expanded because it has children, A2 stands for itself. "A1" gives [A1x, A1y], and "A2" gives an empty list because it has no children. "A1x" gives an empty list too.

A second example shows a quirk the constructor comment already documents. Tier 1 "B" has only tier 2 child "B1", and "B1" has tier 3 child "B1x". Since "B1" is not selectable, "B" never enters tier1Groups, so "B" lands in setProfessions1. The new lookup still returns [B1x] for "B". I deliberately do not touch the setProfessions1 rule: the adaptor checks getSetProfessions1 and getTier1Groups, and changing which codes are in those sets would alter validation results. The listing is additive and leaves every existing set and map exactly as it is today.

A code could in principle appear both as a tier 1 value and a tier 2 value in a badly formed file. Checking both maps and collecting into one LinkedHashSet means the result is the union, in a deterministic order, with no duplicates, instead of silently preferring one tier.

An orphan tier 3 item whose dependsParentValue names no tier 2 code is indexed under that name anyway. It will not be reachable from any tier 1 group, but asking for that name directly still lists it, which matches how mapTier3 already records it.

Beyond the new maps, helper and method, I add getters for the two child maps, following the style of the existing getMapTier2 and getMapTier3, which also hand out the live maps. The class comment gains a sentence about the downward index, and the comment in the tier 2 loop that mentions mapTier2 recording every code now says the same of the children index, so neither comment becomes incomplete. One import, LinkedHashSet, is needed.

Nothing the adaptor calls changes: the getters, the selectable sets, the upward maps, filterValidProfessions and the exceptions thrown for a missing lovitem all behave as before, since the new work only appends to collections nobody else reads yet.

A test should load a small LOV with the "A" and "B" shapes above and pin down the listed order [A1x, A1y, A2] for "A", [A1x, A1y] for "A1", [B1x] for "B", empty lists for a leaf, an unknown code and null, and that setProfessions1, setProfessions2, tier1Groups and both upward maps are the same as before. A case with the same tier 3 code listed twice under one parent should show it only once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,9 @@
 /**
  * Reads the LOV XML once in the constructor and keeps country codes, specialties and the
  * selectable profession codes of each tier, where a code counts as selectable only when nothing in
- * the tier below names it as parent.
+ * the tier below names it as parent. It also indexes, for every tier 1 and tier 2 code, its
+ * children in the tier below in file order, so the selectable codes beneath a group can be
+ * listed without scanning the parent maps.
  */
 public class LovFileProcessor {
     private Set<String> setProfessions3 = new HashSet<String>();
@@ -26,6 +29,8 @@
     private Map<String, String> mapTier3 = new HashMap<String, String>();
     private Set<String> tier2Groups = new HashSet<String>();
     private Set<String> tier1Groups = new HashSet<String>();
+    private Map<String, Set<String>> mapTier1Children = new HashMap<String, Set<String>>();
+    private Map<String, Set<String>> mapTier2Children = new HashMap<String, Set<String>>();
     private Set<String> countryCodes = new HashSet<String>();
     private Set<String> specialties = new HashSet<String>();
 
@@ -73,6 +78,9 @@
 
         tier2Groups = new HashSet<String>();
         tier1Groups = new HashSet<String>();
+
+        mapTier1Children = new HashMap<String, Set<String>>();
+        mapTier2Children = new HashMap<String, Set<String>>();
 
         Element profession = DocumentHelper.createElement("profession");
 
@@ -85,6 +93,7 @@
             String tier2Group = elementTier3.attributeValue("dependsParentValue");
             tier2Groups.add(tier2Group);
             mapTier3.put(tier3Code, tier2Group);
+            addChild(mapTier2Children, tier2Group, tier3Code);
         }
 
         for (Element elementTier2 : elementsTier2) {
@@ -92,13 +101,14 @@
             String tier1Group = elementTier2.attributeValue("dependsParentValue");
 
             // Only tier 2 codes without tier 3 children are kept, and only their parents go into
-            // tier1Groups. mapTier2 below still records every tier 2 code.
+            // tier1Groups. mapTier2 and mapTier1Children below still record every tier 2 code.
             if (!tier2Groups.contains(profTier2Code)) {
                 setProfessions2.add(profTier2Code);
                 tier1Groups.add(tier1Group);
             }
 
             mapTier2.put(profTier2Code, tier1Group);
+            addChild(mapTier1Children, tier1Group, profTier2Code);
         }
 
         for (Element elementTier1 : elementsTier1) {
@@ -130,6 +140,52 @@
         return validProfessions;
     }
 
+    /**
+     * Lists the selectable profession codes beneath a tier 1 or tier 2 group, in file order and
+     * without duplicates. Under a tier 1 group, a tier 2 child is listed itself when it is
+     * selectable and is otherwise replaced by its tier 3 children. Under a tier 2 group, its tier 3
+     * children are listed. A code without children, a tier 3 code, an unknown code or null gives
+     * an empty list. The returned list is a new copy.
+     */
+    public List<String> getSelectableProfessions(String groupCode) {
+        Set<String> selectable = new LinkedHashSet<String>();
+
+        Set<String> tier2Children = mapTier1Children.get(groupCode);
+        if (tier2Children != null) {
+            for (String tier2Code : tier2Children) {
+                if (getSetProfessions2().contains(tier2Code)) {
+                    selectable.add(tier2Code);
+                } else {
+                    Set<String> tier3Children = mapTier2Children.get(tier2Code);
+                    if (tier3Children != null) {
+                        selectable.addAll(tier3Children);
+                    }
+                }
+            }
+        }
+
+        Set<String> groupTier3Children = mapTier2Children.get(groupCode);
+        if (groupTier3Children != null) {
+            selectable.addAll(groupTier3Children);
+        }
+
+        return new ArrayList<String>(selectable);
+    }
+
+    private static void addChild(Map<String, Set<String>> childrenByParent, String parentCode, String childCode) {
+        // items without a parent value are not indexed, so a null group finds nothing
+        if (parentCode == null) {
+            return;
+        }
+
+        Set<String> children = childrenByParent.get(parentCode);
+        if (children == null) {
+            children = new LinkedHashSet<String>();
+            childrenByParent.put(parentCode, children);
+        }
+        children.add(childCode);
+    }
+
     public Set<String> getCountryCodes() {
         return countryCodes;
     }
@@ -165,4 +221,12 @@
     public Set<String> getTier1Groups() {
         return tier1Groups;
     }
+
+    public Map<String, Set<String>> getMapTier1Children() {
+        return mapTier1Children;
+    }
+
+    public Map<String, Set<String>> getMapTier2Children() {
+        return mapTier2Children;
+    }
 }
